The share test only covers a user who picks an entry in the share sheet. Nothing checks what happens when the sheet is closed without a choice: it should send nothing, leave the clipboard alone, and not spoil the next share. The test also says that the copy entry starts no activity, but never checks it. Finally, if the requested entry is missing from the sheet, the test taps nothing and fails later somewhere unrelated; if the label appears twice, it taps both. Please cover these cases, and make a missing or repeated entry fail clearly.

The helper shareVia does two jobs at present. It raises the share sheet by running the social.share bridge call on its own thread and waiting for a showing dialog, then it walks the grid and taps the entry whose itemText equals the requested name. Because the two are fused, a test cannot raise the sheet and do anything other than tap. That is why the case of a user who changes their mind has no coverage here.

That case matters because sharing sends a customer's content out of the app. Closing the sheet should be harmless: no activity started, no clipboard write, and the next share carrying its own text. A handler that treats a closed sheet as a default choice, or that keeps the abandoned content for later, would pass the present test untouched.

The cleanest way in is to separate raising the sheet from acting on it. I give the thread and the wait to openSheet, which returns the dialog. shareVia then asks for that dialog and taps, and a small cancelShare asks for it and calls cancel(). I prefer this to a special entry value, such as null meaning "do not tap", because the existing calls then keep their form and the two user actions stay readable by name.

I choose cancel() over dismiss() because cancel() is what Dialog runs for the back key on a cancelable dialog, and it notifies a cancel listener as well as closing. If the app does some work when the user backs out, that work takes part in the test. It does not prove that this sheet accepts the back key; that would be a separate check, and I leave it out.

The dialog shadow needs care. The wait in openSheet is satisfied by any latest dialog that is showing, so a sheet left from an earlier call could be mistaken for the new one. shareVia already resets the shadow when it ends, and cancelShare has to do the same. It also has to idle before returning, so that anything queued by the closing has run before the test looks for a started activity. Otherwise an accidental share could slip past the assertion.

The tapping loop has its own weakness, and its comment admits it. It clicks every entry whose label matches, and with no match it clicks nothing. Take a sheet with the labels 更多 and 复制 and a request for 复制链接. Today the loop runs through both items, finds no equal label and returns quietly. The caller then trips over a null intent or a wrong clipboard, which says nothing about the label.

With the new lines the labels are collected into a list first, and the number equal to the requested name must be 1. For the same input the count is 0, so the helper fails at once with a message that holds the requested name and both labels. Whoever renames an entry sees straight away which names the sheet offers.

The opposite input is a sheet listing 更多 twice. The present loop taps both items, so a single requested share may start two activities, and a test that reads only the next one would not notice. The new count is 2, and the helper fails before any tap. For a sheet with the label once, the position found is the same one the loop would have reached, and performItemClick receives the same view, position and id values as before.

The copy step also gains one assertion. Its comment says that the entry starts no activity, yet only the clipboard is read afterwards. I ask for the next started activity right after the tap and expect null. This relies on the earlier shares in that test having had their intents taken from the queue, which the way it consumes them one by one probably guarantees. A leftover intent there would itself be worth knowing about.

The new test needs a clipboard with known content, because an empty one would make "unchanged" weak and awkward to read back. I put the plain text 草稿 there first and then cancel a share that carries a title, a content and the url already used in this test. Afterwards no activity may have been started and the clipboard must still read 草稿. If cancelling copied the url, the comparison would fail with both values in the message.

It then shares again through 更多 on the same page, with a different title and content: 资讯 and 每日资讯 instead of 活动 and 新手活动. The expected text joins the new title, content and url with newlines, so leftovers of the cancelled share would show up in it. A last null check after that intent makes sure that the cancelled share is not sent late alongside the new one. I reuse the url on purpose, since the title and content already tell the two shares apart.

Apart from that, the opening comment has to change, because it calls shareVia the single path every share takes, and that stops being true. The imports grow by assertNull, ClipData, Collections and List, all from JUnit, the platform or the standard library. The existing copy check on the clipboard stays as it is. What remains to be confirmed is the app's own behaviour on cancel: if it does start something or holds on to the old content, the new test should fail, and that would be a fault to mend in the app rather than a reason to soften the check.

@@ -1,18 +1,21 @@
 /*
- * Runs the page's social.share bridge call, taps an entry in the share sheet that appears, and
- * checks what the app did. For text and images it checks the next started ACTION_SEND intent, and
- * for the copy entry it checks the clipboard. shareVia is the single path every share takes; it
- * clears the dialog shadow when it ends, so each call waits for a sheet of its own. setUp clears
- * the ShareManager singleton and opens a fresh page, so no share state carries over between tests.
+ * Runs the page's social.share bridge call, taps an entry in the share sheet that appears or closes
+ * the sheet untouched, and checks what the app did. For text and images it checks the next started
+ * ACTION_SEND intent, and for the copy entry it checks the clipboard. openSheet is the single path
+ * that raises a sheet; shareVia and cancelShare act on it and clear the dialog shadow when they end,
+ * so each call waits for a sheet of its own. setUp clears the ShareManager singleton and opens a
+ * fresh page, so no share state carries over between tests.
  */
 package com.wellebex.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +60,8 @@
         page = LightTestSupport.openWebPage("www/la_home.html");
     }
 
-    /** The page calls social.share; the sheet's entry with the given name is tapped. */
-    private void shareVia(String entry, String args) {
+    /** The page calls social.share; returns the sheet once it is showing. */
+    private Dialog openSheet(String args) {
         // The bridge call runs on its own thread, leaving the test thread free to wait for the
         // sheet below.
         Thread js = LightTestSupport.jsThread(() -> ((com.wellebex.plugin.WellebexJSBridge) shadowOf(page.getWebView())
@@ -65,18 +70,36 @@
         // Both conditions are needed: the thread must have finished its call, and a shown dialog
         // must exist before its grid is read.
         LightTestSupport.waitFor(() -> !js.isAlive() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The page calls social.share; the sheet is closed without any entry being tapped. */
+    private void cancelShare(String args) {
+        // cancel() is what a cancelable Dialog runs for the back key; unlike dismiss() it also
+        // notifies a cancel listener.
+        openSheet(args).cancel();
+        // Lets the work queued by the closing run, so that an accidental share would show up.
+        LightTestSupport.idle();
+        // As in shareVia, the next call must not take this sheet for its own.
+        ShadowDialog.reset();
+    }
+
+    /** The page calls social.share; the sheet's entry with the given name is tapped. */
+    private void shareVia(String entry, String args) {
+        Dialog sheet = openSheet(args);
         // Takes the first GridView found in the sheet's view tree as the entry grid; get(0) throws
         // if the sheet holds none.
         GridView grid = LightTestSupport.find(sheet.getWindow().getDecorView(), GridView.class, new ArrayList<>()).get(0);
+        // Each adapter item is a Map whose "itemText" is the visible label.
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each adapter item is a Map whose "itemText" is the visible label. Every entry with a
-            // matching label is clicked; with no match nothing is clicked, and the later
-            // getNextStartedActivity would return null.
-            if (entry.equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText"))) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
+            labels.add(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText"));
         }
+        // A missing or repeated label fails here, with the labels the sheet does offer, rather than
+        // later in the caller's checks.
+        assertEquals("entries named " + entry + " in " + labels, 1, Collections.frequency(labels, entry));
+        int position = labels.indexOf(entry);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Lets the click's queued work run before the caller asserts on intents or the clipboard.
         LightTestSupport.idle();
         // Without this reset, the next shareVia could find this sheet as the latest dialog and tap
@@ -111,7 +134,26 @@
         // The "复制" entry starts no activity; only the url is expected on the clipboard, not the
         // title.
         shareVia("复制", "{\"title\":\"开户\",\"url\":\"https://light.test/open\",\"type\":\"webpage\"}");
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://light.test/open", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void cancelledSheetSharesNothingAndLeavesTheNextShareIntact() {
+        // Known content on the clipboard shows whether the cancelled share wrote to it.
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("text", "草稿"));
+        cancelShare("{\"title\":\"活动\",\"content\":\"新手活动\",\"url\":\"https://light.test/open\",\"type\":\"webpage\"}");
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        assertEquals("草稿", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The same page shares again: the text is that of the new call alone, and the cancelled
+        // share does not follow it.
+        shareVia("更多", "{\"title\":\"资讯\",\"content\":\"每日资讯\",\"url\":\"https://light.test/open\",\"type\":\"webpage\"}");
+        Intent sent = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("资讯\n每日资讯\nhttps://light.test/open", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+    }
 }
